A full-screen interstitial does not survive a configuration change. If the system recreates the activity, for example on rotation or a theme switch, the new instance finds nothing under its ad unit id and closes at once, so the user loses the ad. The ad view that was on screen is never released. The same leak occurs whenever the system destroys the activity without the modal being closed.

The interstitial should stay on screen through a recreation, with the same ad view and the background it had. An ad view that cannot be shown again should be released exactly once.

The activity obtains its ad view in `onCreate` by calling `interstitialAdViews.remove(adUnitId)`. That is a deliberate one-time take: the comment there says a repeated launch with the same id takes the null branch and closes. The view then lives only in the `adView` field of that one activity instance.

This breaks down when the system recreates the activity. The second instance gets the same intent, so it reads the same ad unit id, but the first instance has already taken the entry. `remove` returns null, the elvis branch logs that the container is null, and `closeModal` finishes the activity. From the user's side, the ad vanishes on rotation.

There is a second half to the problem. The release sits in `closeModal`, which calls `releaseAdView` on the field. In the recreated instance that field is null, so the safe call does nothing. The first instance is simply destroyed by the system, which does not go through `closeModal`, so the view it held is never released. A plain destruction by the system, without recreation, leaks the view in the same way.

Take an intent with the id "unit-1" and the color -16777216, which is opaque black. Today the first `onCreate` takes the view and paints the root black. After a rotation, `remove("unit-1")` yields null, `closeModal` has nothing to release, and the activity finishes. With the new lines, the old instance hands over the view together with -16777216. The new `onCreate` uses that view without touching the map, and the root is black again.

I could put the view back into the map before the old instance goes away, since `onCreate` already reads from there. I don't want that, because the map is keyed by ad unit id and probably gets an entry whenever an interstitial loads. If a newer ad for "unit-1" arrives while the current one is on screen, writing back would overwrite it. A hand-over between the two instances cannot collide with anything, and the newer entry stays available for the next launch.

The other route is to have the activity handle configuration changes itself through the manifest. That lives outside this class and only covers the changes someone remembers to list. I still have to check what the manifest declares today. If it already lists orientation and screenSize, rotation is not affected, but any unlisted change such as locale or night mode is.

So I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. It is deprecated in favour of `ViewModel`, and I suppress the warning on purpose. A `ViewModel` would bring in an API this class does not use yet, merely to carry one view and one integer across an immediate relaunch. The platform calls the hook after `onStop` and before `onDestroy` of the old instance, which is the order I need.

The rule I want is that a non-null `adView` means this instance still owes a release. `dropAdView` copies the field, clears it and only then calls `releaseAdView`. `closeModal` becomes `dropAdView` plus `finish`, so its visible order of release, clearing the root and finishing is unchanged. Clearing the field first also matters if `releaseAdView` itself ends up calling `onClosed`: the nested `closeModal` then finds nothing to release.

The new `onDestroy` also calls `dropAdView`. When the view has been handed over, the field is already null, so nothing is released and only the old root is cleared. That detaches the view before the next `onCreate` runs, and the existing parent check there still covers any other parent. When the system destroys the activity for good without `closeModal`, the field is still set and the view is released. After a normal close the field is null, so `onDestroy` does not release a second time.

Clearing the field has one consequence inside `onCreate`. The branch for an ad view without children calls `closeModal` and then `adView?.destroyAdView()`, and with the field cleared that safe call would silently skip the destruction. I therefore keep the view in a local `shownAdView` and call `destroyAdView` on that. The root is not initialised at this point, so `closeModal` still only releases and finishes.

The background needs slightly more than rereading the intent. `setBackground` is public, so a caller may have changed the color after launch, and the intent would then bring back the old one. I record the last non-zero value and hand it over. The value is kept as it was passed, not as a resolved color, so a positive resource id is resolved again in the new instance and follows a switch to night mode. Zero still returns early and leaves the recorded value alone.

The modal callback needs no extra treatment. Each `onCreate` builds a callback bound to its own instance and sets it on the view, so once the new instance has run, `onClosed` closes the activity that is actually visible. What I do have to check is how the ad view reacts to being detached and attached again, because a creative might restart or pause. The view was probably created with a context that does not belong to this activity, and that deserves a look as well.

A test should launch with one stubbed ad view, recreate the activity, and verify that the same view is attached to the new root, that `releaseAdView` has not been called and that the activity is not finishing. Closing it afterwards should release the view exactly once, including after `onDestroy`. Further cases are a destruction without a close, which must release once, a color set through `setBackground` that survives recreation, a second map entry under the same id that stays in the map, and a childless view that is both released and destroyed.

@@ -3,9 +3,11 @@
  * background color from the intent, takes the matching view out of VisxAd.interstitialAdViews,
  * moves it into a RelativeLayout root and applies the background. A missing map entry, or an ad
  * view without children, closes the activity at once. closeModal releases the ad view, clears the
- * root and finishes, and the ad's modal callback also calls it. InterruptTracker reports an
- * interstitial that started loading but did not finish, both to the console log and as a loading
- * failure to the ad's action tracker.
+ * root and finishes, and the ad's modal callback also calls it. When the system recreates the
+ * activity for a configuration change, the ad view and its background go over to the new instance,
+ * which then does not consult the map. When the activity is destroyed in any other way, an ad view
+ * it still holds is released. InterruptTracker reports an interstitial that started loading but did
+ * not finish, both to the console log and as a loading failure to the ad's action tracker.
  */
 package com.zendelia.visx.sdk.adview.modal
 
@@ -28,7 +30,13 @@
 import core.VisxLogger
 
 class VisxInterstitialActivity : AppCompatActivity() {
+  // Non-null only while this instance is the one that has to release the view. It is cleared on
+  // release and when the view is handed over to a recreated instance.
   private var adView: VisxAdView? = null
+
+  // The last color given to setBackground, unresolved, so that a recreated instance looks up a
+  // color resource again under its own configuration.
+  private var backgroundColorId = DEFAULT_ID
   private lateinit var rootView: RelativeLayout
   private var modalCallback: VisxAdView.ModalViewCallback? = null
 
@@ -37,13 +45,23 @@
   }
 
   fun closeModal() {
-    adView?.releaseAdView()
+    dropAdView()
+    finish()
+  }
+
+  /**
+   * Releases the ad view if this instance still holds it, and clears the root. The field is cleared
+   * before the release, so neither a nested nor a later call releases the view again.
+   */
+  private fun dropAdView() {
+    val heldAdView = adView
+    adView = null
+    heldAdView?.releaseAdView()
     if (::rootView.isInitialized) {
       runOnUiThread {
         rootView.removeAllViews()
       }
     }
-    finish()
   }
 
   /**
@@ -57,6 +75,7 @@
       bgColorId < DEFAULT_ID -> rootView.setBackgroundColor(bgColorId)
       else -> rootView.setBackgroundColor(ContextCompat.getColor(this, bgColorId))
     }
+    backgroundColorId = bgColorId
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,16 +111,22 @@
       }
     }
 
+    // After a configuration change the previous instance hands its view over. The map is left alone
+    // then, because an entry under the same id would belong to a newer ad.
+    @Suppress("DEPRECATION")
+    val retained = lastCustomNonConfigurationInstance as? RetainedInterstitial
     // Removing the entry gives this activity sole hold of the view, so a repeated launch with the
     // same id takes the null branch and closes.
-    VisxAd.interstitialAdViews.remove(adUnitId)?.let {
-      adView = it as VisxAdView
+    val heldAdView = retained?.adView ?: VisxAd.interstitialAdViews.remove(adUnitId)
+    heldAdView?.let {
+      val shownAdView = it as VisxAdView
+      adView = shownAdView
       // An ad view with no child has nothing to show. closeModal releases it while rootView is
       // still uninitialised, so only the release and finish happen, and then the view is
-      // destroyed.
-      if (adView!!.getChildAt(0) == null) {
+      // destroyed. closeModal also clears the field, hence the local reference.
+      if (shownAdView.getChildAt(0) == null) {
         closeModal()
-        adView?.destroyAdView()
+        shownAdView.destroyAdView()
         return
       }
       adView?.setModalViewCallback(modalCallback)
@@ -115,7 +140,7 @@
         FrameLayout.LayoutParams.MATCH_PARENT
       )
       setContentView(rootView)
-      setBackground(bgColorId)
+      setBackground(retained?.bgColorId ?: bgColorId)
       if (sdkVersion >= Build.VERSION_CODES.R) window.insetsController?.hide(
         WindowInsets.Type.statusBars()
       )
@@ -124,6 +149,31 @@
       closeModal()
     }
   }
+
+  /**
+   * Called between onStop and onDestroy when the system is about to recreate the activity. Giving
+   * up the field here keeps the following onDestroy from releasing the view.
+   */
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    val heldAdView = adView ?: return null
+    adView = null
+    return RetainedInterstitial(heldAdView, backgroundColorId)
+  }
+
+  override fun onDestroy() {
+    // The view is still held here only if the system destroys the activity without closeModal and
+    // without recreating it. Nobody can show the view again then. After a hand-over this only
+    // detaches the view from the old root.
+    dropAdView()
+    super.onDestroy()
+  }
+
+  /** What a recreated instance needs to go on showing the same interstitial. */
+  private class RetainedInterstitial(
+    val adView: VisxAdView,
+    val bgColorId: Int
+  )
 
   object InterruptTracker {
     @JvmStatic
